NumberActor is described as drawing an optional extra image beside the digits, and both setValue and draw already account for it in the width. But callers have no way to supply that image: the only public constructor passes nothing, and the private one never stores what it is given. So the image is never shown. I want callers to be able to give the name of an extra image, to swap or clear it later, and to choose whether it sits before the digits (as now) or after them. Width and centering must keep matching whatever is drawn.

NumberActor turns the magnitude of an int into a row of digit regions looked up by a name prefix. Both setValue and draw also handle a suffixRegion. setValue adds its scaled width to the total. draw counts that width when centering, draws the region at the left and then starts the digits just after it. All of that logic is dead in practice. The field starts as null, and the private constructor takes a suffixRegion parameter but never assigns it to the field. The only public constructor calls this(prefix, null). No path exists by which the extra image could ever appear.

There is a second gap. Even if the region were stored, draw could only put it before the digits. The comment says so: the extra image is drawn at the left, and the digits begin right after it. Many HUD counts read more naturally with a marker after the number, such as a multiplier sign or a unit. The field is even called suffixRegion, yet it behaves like a prefix. So the option needs two parts: supplying the image, and choosing the side it sits on.

The first fix is in the private constructor, which must store its argument in this.suffixRegion. Next comes a public constructor that takes the digit prefix plus the name of the extra region. It resolves that name through TextureManager.getInstance().findRegion, the same lookup the digits use. I keep the private constructor as the single place that builds the digit array and pass the looked-up region into it. One snag comes with the new (String, String) overload. The existing this(prefix, null) in the one-argument constructor becomes ambiguous between (String, TextureRegion) and (String, String), and would no longer compile. I cast the null to TextureRegion so the call still picks the private constructor. Behaviour for new NumberActor("levelnumber") and new NumberActor("r") stays exactly as it is today.

The code suggests another route: make the private constructor public and let callers pass a TextureRegion directly. I prefer taking a name. Everything else in this class is addressed by region name through TextureManager. Callers such as the level button and the revive dialog only ever deal in names like "levelnumber" and "r" and never hold regions themselves. Taking a name keeps the atlas lookup inside the actor.

The image should also be changeable after construction, because a dialog might want to show or hide a marker depending on state. A setter that takes a region name covers this. It looks the name up, or clears the image when given null, and then calls setValue(value) again. The re-run matters because setValue bakes the extra width into the actor's size. Changing the image without resizing would leave the bounds stale, the same trap the existing comment warns about for scale changes. Passing null as a deliberate way to remove the image is part of the feature's meaning, not a defensive guard.

For placement I add a boolean that defaults to false, meaning the image stays before the digits. A setter flips it. It does not need to resize, because the total width is the same on either side. Only the drawing order changes. Centering also needs no change, since the shift is always half the full width including the image.

draw currently repeats the centering shift in both the suffix branch and the else branch. I collapse that. First add the extra width when an image exists, then shift once when centered. Then draw the image before the digits when it is not placed after them, advancing x past it. Then draw the digits. Finally, when the image goes after, draw it at the x the digit loop leaves behind. That x already sits just past the last digit because the loop advances by each scaled width. When suffixRegion is null, the new flow adds nothing to w, shifts by w / 2 if centered, skips both image draws and draws the digits from the same start. That is identical to today.

A worked example: value 42 with each digit region 20 wide, an extra image 20 wide, scale 1, centered, at x 100. Today the image is never stored, so w is 40, drawing starts at 80 and the digits land at 80 and 100. The actor's size from setValue is 40 wide. With the new constructor and the default placement, w is 60. setValue sizes the actor to 60, and drawing starts at 70, as in the existing comment's example. The image sits at 70 and the digits at 90 and 110. With placement after the digits, the start is still 70, the digits sit at 70 and 90, and the image at 110. The right edge is 130 in both cases, so the row stays centered on 100.

Another case is a value of -7 with one 20-wide digit, an image 10 wide placed after, not centered, at x 0. The magnitude "7" is drawn at 0 and the image at 20. setValue gives a width of 30, as it would with the image first.

Some things stay as they are. Height is still the last digit's scaled height, even if the extra image is taller. Changing that would alter the size that existing centered buttons rely on, and it is outside this option. The batch colour setup and the magnitude-only rendering are untouched. The header comment and the comment in draw both say the image is placed before the digits. I update them to say it may go before or after, so they stay true.

Tests should pin down a few things. The one-argument constructor still produces no extra image and the same width as before. The named constructor makes setValue's width include the image. Swapping or clearing the image through the setter resizes immediately. Centered drawing starts at x minus half the full width whichever side the image is on. With the image after, its draw call comes last, at the position just past the final digit. One thing still to check is how TextureManager.findRegion reacts to a name missing from the atlas. It probably returns null, in which case the actor simply behaves as if no image were set.

@@ -1,6 +1,6 @@
 /*
  * Draws the magnitude of an int as a row of digit images, plus an optional extra image placed
- * before the digits. Digit regions are looked up by a name prefix plus the digit. setValue sizes
+ * before or after the digits. Digit regions are looked up by a name prefix plus the digit. setValue sizes
  * the actor to the total scaled width and to the height of the last digit. draw recomputes that
  * width the same way and can center the row on the actor's x.
  */
@@ -17,6 +17,10 @@
 	private boolean centered = false;
 	private TextureRegion suffixRegion = null;
 	/**
+	 * When false the extra image is drawn to the left of the digits, when true to the right.
+	 */
+	private boolean suffixAfterDigits = false;
+	/**
 	 * Index i holds the region named prefix + i; for example, prefix "num" gives "num0" through
 	 * "num9".
 	 */
@@ -26,10 +30,19 @@
 		for (int i = 0; i < 10; i++)
 			digitRegions[i] = TextureManager.getInstance().findRegion(prefix + i);
 
+		this.suffixRegion = suffixRegion;
 	}
 
 	public NumberActor(String prefix) {
-		this(prefix, null);
+		this(prefix, (TextureRegion) null);
+	}
+
+	/**
+	 * Creates an actor that also shows the region named suffixName next to the digits, on the left
+	 * unless setSuffixAfterDigits(true) is called.
+	 */
+	public NumberActor(String prefix, String suffixName) {
+		this(prefix, TextureManager.getInstance().findRegion(suffixName));
 	}
 
 	public final void setValue(int value) {
@@ -64,6 +77,28 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * Replaces the extra image with the region named suffixName, or removes it when suffixName is
+	 * null, and resizes the actor to match.
+	 */
+	public final void setSuffix(String suffixName) {
+		if (suffixName == null) {
+			this.suffixRegion = null;
+		} else {
+			this.suffixRegion = TextureManager.getInstance().findRegion(suffixName);
+		}
+
+		this.setValue(this.value);
+	}
+
+	/**
+	 * Chooses the side of the digits the extra image is drawn on. The total width does not change,
+	 * so the actor keeps its size.
+	 */
+	public final void setSuffixAfterDigits(boolean suffixAfterDigits) {
+		this.suffixAfterDigits = suffixAfterDigits;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -84,20 +119,18 @@
 		float x = this.getX();
 		if (suffixRegion != null) {
 			w += suffixRegion.getRegionWidth() * this.getScaleX();
+		}
 
-			if (centered) {
-				// The shift is half the full width including the extra image; for example, width
-				// 60 at x 100 starts drawing at 70.
-				x -= w / 2.0f;
-			}
+		if (centered) {
+			// The shift is half the full width including the extra image; for example, width
+			// 60 at x 100 starts drawing at 70, whichever side the extra image is on.
+			x -= w / 2.0f;
+		}
 
+		if (suffixRegion != null && !suffixAfterDigits) {
 			batch.draw(suffixRegion, x, this.getY(), suffixRegion.getRegionWidth() * this.getScaleX(), suffixRegion.getRegionHeight() * this.getScaleY());
 			// The extra image is drawn at the left, and the digits begin immediately after it.
 			x += suffixRegion.getRegionWidth() * this.getScaleX();
-		} else {
-			if (centered) {
-				x -= w / 2.0f;
-			}
 		}
 
 		for (int i = 0; i < valueStr.length(); i++) {
@@ -107,5 +140,10 @@
 
 			x += texture.getRegionWidth() * this.getScaleX();
 		}
+
+		if (suffixRegion != null && suffixAfterDigits) {
+			// The extra image is drawn at the right, immediately after the last digit.
+			batch.draw(suffixRegion, x, this.getY(), suffixRegion.getRegionWidth() * this.getScaleX(), suffixRegion.getRegionHeight() * this.getScaleY());
+		}
 	}
 }
